The usage-stats permission check reads like transliterated Java. The work for a granted permission sits two conditions deep, behind a reversed comparison with a hand-typed op string. The listener call is wrapped in a scope function whose argument is never used, and log messages are glued together with plus signs. Please bring this check and the related op-change log message into idiomatic Kotlin, so that the conditions for acceptance can be read at a glance. Behaviour must stay exactly as it is: same events, same order, same log texts, same handling of a throwing listener.

The check does two different jobs. It dispatches usage_permission_callback_called unconditionally, and then, only if the changed op is usage stats and the permission is held, it runs the acceptance work: the accepted event, the status listener, scheduling, preloading and unwatching. Those two conditions are nested ifs with no else branch, so everything of interest is pushed two levels to the right and the listener call lands deeper still. Nothing here is functionally wrong; the cost falls on whoever has to confirm what happens when a condition fails.

Several small habits add to that. The comparison puts the literal first, which in Java protects against a null receiver, but Kotlin's equality operator is already null-safe, so the reversal buys nothing. The literal itself, android:get_usage_stats, is the value the platform publishes as AppOpsManager.OPSTR_GET_USAGE_STATS. The listener is guarded with let, yet the lambda ignores its own argument and refers to the outer name again. The first event is spread over seven lines while the accepted event, built the same way, fits on one.

I want two guard returns straight after the unconditional event: leave if the op is something else, leave if the permission is not held. Because neither nested if has an else and nothing follows them in the function, returning is exactly equivalent to falling through. The order matters: the op comparison has to stay ahead of DateParser.hasUsagePermission, so that an unrelated op still never triggers the permission lookup. Joining both tests with && in a single if would also be correct, but it would keep the whole acceptance path indented, which is the main thing I am trying to remove.

For the listener, a safe call inside the try replaces the let block. With a null listener the try body simply does nothing and control moves on to scheduling, as it does today. With a throwing one, the same catch of Exception logs the same warning and the remaining steps still run. The comment explaining that stays beside the try, since it records a deliberate choice. I considered moving the acceptance work into its own function, but the final step passes this to stopWatchingMode and the rest uses the parameters, so a helper would mostly repeat the argument list.

Two inputs make the equivalence concrete. Take the op android:camera. Today the callback event goes out, the comparison is false and the function ends; afterwards the callback event goes out, the first guard sees a different string and returns. Now take android:get_usage_stats with the permission held. Today both conditions are true, and the accepted event, listener, scheduling, preload and stopWatchingMode follow in that order; afterwards neither guard fires and the same five steps run in the same order. If the permission is not held, both forms stop after the lookup.

The log messages become string templates, both in the listener's catch and in the one for PendingIntent.CanceledException. An exception whose message is null is the case worth checking: concatenation yields the text null at the end, and a template does the same, so a listener throwing without a message still logs "UsagePermissionStatusListener exception null". The tags and the level argument stay untouched.

The signature of checkUsagePermission stays as it is, since other code may call it directly. AppOpsManager is already a parameter type here, so the constant needs no new import. It is a compile-time string, so the comparison does not depend on a lookup at run time; whether lint remarks on its API level depends on the project's minimum SDK, which still has to be checked. The function's doc comment should gain a sentence saying when it stops early, because that is now its visible shape.

A test should pin down the sequence rather than the style. An unrelated op should produce only the callback event and no permission lookup. A usage-stats op without the permission should produce the callback event and leave the watcher registered. With the permission held, a null listener, a well-behaved one and a throwing one should all reach stopWatchingMode, with the accepted event dispatched before the listener is told.

@@ -23,6 +23,8 @@
 ) : AppOpsManager.OnOpChangedListener {
     /**
      * Works only from its parameters, and onOpChanged passes in this object's fields.
+     * Stops after the callback event unless the changed op is usage stats and the permission
+     * is held.
      */
     fun checkUsagePermission(
         callback: EventManager?,
@@ -31,38 +33,29 @@
         listener: UsagePermissionStatusListener?,
         manager: AppOpsManager
     ) {
-        callback?.dispatchEvent(
-            context,
-            Event(
-                "usage_permission_callback_called",
-                EventOrigin.USER
-            )
-        )
-        if ("android:get_usage_stats" == permission) {
-            if (DateParser.hasUsagePermission(context)) {
-                callback?.dispatchEvent(context, Event("usage_permission_accepted", EventOrigin.USER))
-                listener?.let {
-                    // A throwing listener is only logged, so scheduling, preloading and unwatching
-                    // still run.
-                    try {
-                        listener.onPermissionGranted()
-                    } catch (ex: Exception) {
-                        PrivonorLogger.log("w", "Playtime", "UsagePermissionStatusListener exception " + ex.message, null)
-                    }
-                }
-                UsagePermissionHelper.scheduleUsagePermissionRequest(context)
-                OfferwallPreloader.preload(context)
-                // Unregisters this listener, so later op changes send no further intents.
-                manager.stopWatchingMode(this)
-            }
+        callback?.dispatchEvent(context, Event("usage_permission_callback_called", EventOrigin.USER))
+        if (permission != AppOpsManager.OPSTR_GET_USAGE_STATS) return
+        if (!DateParser.hasUsagePermission(context)) return
+
+        callback?.dispatchEvent(context, Event("usage_permission_accepted", EventOrigin.USER))
+        // A throwing listener is only logged, so scheduling, preloading and unwatching
+        // still run.
+        try {
+            listener?.onPermissionGranted()
+        } catch (ex: Exception) {
+            PrivonorLogger.log("w", "Playtime", "UsagePermissionStatusListener exception ${ex.message}", null)
         }
+        UsagePermissionHelper.scheduleUsagePermissionRequest(context)
+        OfferwallPreloader.preload(context)
+        // Unregisters this listener, so later op changes send no further intents.
+        manager.stopWatchingMode(this)
     }
 
     override fun onOpChanged(op: String, packageName: String) {
         try {
             pendingIntent.send()
         } catch (ex: PendingIntent.CanceledException) {
-            PrivonorLogger.log("Playtime", "PendingIntent.CanceledException " + ex.message)
+            PrivonorLogger.log("Playtime", "PendingIntent.CanceledException ${ex.message}")
         }
         executorScope.ui {
             checkUsagePermission(usageCallback, context, op, statusListener, appOpsManager)
